When a screen asks for question study statistics again while an earlier request is still running, both answers are delivered, so a slow reply for the old filters can overwrite the figures for the new ones. A screen should be able to choose that only its most recent request reports back, with no loading dialog left behind. Screens that do not choose this must behave as today.

Each call to loadGetQuestionStudyStat builds a subscriber, adds it to compositeSubscription and hands it to the model with the params. Nothing at the start of the method looks at a load that is already running, so two calls close together leave two live subscribers. Which one reaches the view last depends on which answer arrives last, not on which was asked for last. ExamQuestionStatisticsFragment passes a map of params and a loading flag, so asking again with different params is probably an ordinary thing for it to do.

Take a load for params A followed at once by one for params B, where B answers first. Under the present lines the view gets B's statistics and then A's, and ends up displaying figures for a selection the student has left. With the new option on, the second call finds A's subscriber still subscribed and removes it from compositeSubscription, which also unsubscribes it, so only B's answer arrives. With the option off, the sequence stays B then A, exactly as now.

I make this opt-in because a caller may rely on every load reporting, and a dropped load reports neither success nor failure. The obvious shortcut is to call clear() on compositeSubscription before each load, but that would silence every outstanding load for all callers. Ignoring new calls while one is running would be worse, since the newest params are the ones that matter. Remembering the latest subscriber and removing just that one is the narrow choice. I record it whether or not the option is on, so enabling it between two loads still covers the most recent one; any older load that is still running stays alive, which is why the option is best set before the first load.

The loading dialog needs care. The method shows it when isShowLoading is true, and hiding it is probably left to the subscriber's callbacks, which a dropped load never reaches. So I hide the dialog when dropping a running load, and the following isShowLoading check shows it again if the new load wants it. A silent load that replaces a visible one therefore runs without a dialog, which matches what its caller asked for. If the previous load has finished, its subscriber should already be unsubscribed, because RxJava normally does that on termination; then nothing is dropped and no extra hide happens. The same early return covers the very first load, where latestLoad is null.

The comment on the load method says the view learns the outcome through onNext or onError, so it has to mention that a replaced load reaches neither. A test should use a fake model that keeps the subscribers: with the option on, start A and B, emit on both, and expect only B's data, with one hide before B's show. With the option off, the same steps should deliver both. A third case should let A complete before B starts and expect both results.

@@ -22,13 +22,38 @@
     private MVPContract.IGetQuestionStudyStatView getQuestionStudyStatView;
     private MVPContract.IGetQuestionStudyStatModel getQuestionStudyStatModel;
     private CompositeSubscription compositeSubscription;
+    private boolean latestLoadOnly;
+    private Subscriber<?> latestLoad;
+
+    /**
+     * When enabled, starting a load drops the one started just before it if that one is still
+     * running, so a slow answer to earlier params cannot replace the statistics for later ones.
+     * Off by default, in which case every load reports to the view. Best set before the first load.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    private void dropRunningLoad() {
+        if (latestLoad == null || latestLoad.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes, so the dropped load can no longer hide a dialog it has shown.
+        compositeSubscription.remove(latestLoad);
+        getQuestionStudyStatView.hideLoadingDialog();
+    }
 
     /**
      * The model receives the subscriber and params unchanged; the view learns the outcome only
-     * through onNext or onError, since onCompleted does nothing.
+     * through onNext or onError, since onCompleted does nothing. A load dropped because of
+     * setLatestLoadOnly reaches neither.
      */
     @Override
     public void loadGetQuestionStudyStat(Context context, Map<String, String> params, boolean isShowLoading) {
+        if (latestLoadOnly) {
+            dropRunningLoad();
+        }
+
         if (isShowLoading) {
             getQuestionStudyStatView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
@@ -59,6 +84,7 @@
             }
         };
         compositeSubscription.add(subscriber);
+        latestLoad = subscriber;
         getQuestionStudyStatModel.toGetQuestionStudyStat(subscriber, params);
 
     }
